The app manager tests only ever open the property view for a user app, and only after a single switch to the user category. Nothing checks that a system app opens its own properties, or that going from the system list back to the user list restores the user apps and label. Both are ordinary paths through the category dropdown and should be covered.

Today the property dialog is reached only in `appOpensItsPropertiesAndUninstallAsksTheSystem`. That test picks row 0, lays out the page root so the RecyclerView binds holders, finds "Notes" by name, clicks its holder's item view and reads the latest dialog's `property_pname_text`. The dropdown test moves forward once through rows 0, 1 and 3. It never returns to a category it already left, and it never opens a system app's properties. If the page kept stale items after switching back to a category it had left, or the system list's rows were not clickable, nothing would fail.

I want the open-by-name steps in one helper. Then the existing test and a new one share them. The helper lays out the page, looks up the name's position and clicks that holder. It returns `ShadowDialog.getLatestDialog()`, and the existing comments move into it with the code they describe. Copying the four steps into a second test would also work, but the file already pulls shared steps into helpers like `openAppManager` and `pickCategory`, so a helper fits better.

There is one edge case. Today, if the name were missing, `indexOf` would give -1. `findViewHolderForAdapterPosition(-1)` would then give null, and the test would end in a NullPointerException that says nothing about the cause. The helper asserts that the position is not negative, with the app name as the message. A missing row then fails with a readable reason. This adds a check and loosens none. The Notes test keeps every assertion it has today: the package name in the dialog, then `ACTION_DELETE` and `package:com.example.notes` from the uninstall click.

The new test opens the app manager and picks row 1, then row 0. It checks that the path is back to "app://user" and the label is `app_manager_category_user` again. It also checks that Notes is listed and Clock is not. It then picks row 1 again and opens "Clock", and expects `property_pname_text` to read "com.example.clock". I assert only on strings and ids the file already relies on. I do not know of a system-category label resource, so I do not check the label after the system switch. The system list probably uses the same adapter and dialog as the user list, since the dropdown test reads both through `getItems()`. I do not touch the uninstall button for the system app, because what it should do there is not pinned down anywhere I can rely on.

As an example, take the Notes/Clock setup installed in `setUp`. Picking row 1 and then row 0 should give the path "app://user" and a name list containing "Notes" but not "Clock". Today that sequence is never run. Picking row 1 and opening "Clock" should give a dialog whose package text is "com.example.clock". Today the only dialog checked shows "com.example.notes".

@@ -127,6 +127,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row showing this app name and returns the property dialog it opens. */
+    private Dialog openProperties(AppCategoryView page, String name) {
+        // Laying out the root lets the RecyclerView bind holders; otherwise
+        // findViewHolderForAdapterPosition finds none for the row.
+        layout(page.getRootView());
+        // The row is located by name, so the test does not depend on where the app falls in the
+        // list.
+        int position = names(page).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicking the row is expected to open a property dialog, and the latest dialog shown is
+        // the one checked.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<String> names(AppCategoryView page) {
         List<String> names = new ArrayList<String>();
         for (FileEntry2 entry : page.getItems()) {
@@ -169,16 +184,7 @@
     public void appOpensItsPropertiesAndUninstallAsksTheSystem() {
         AppCategoryView page = openAppManager();
         pickCategory(0);
-        // Laying out the root lets the RecyclerView bind holders; otherwise
-        // findViewHolderForAdapterPosition finds none for the row.
-        layout(page.getRootView());
-        // The row is located by name, so the test does not depend on where Notes falls among the
-        // user apps.
-        int position = names(page).indexOf("Notes");
-        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Clicking the row is expected to open a property dialog, and the latest dialog shown is
-        // the one checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openProperties(page, "Notes");
         assertEquals("com.example.notes",
                 ((TextView) dialog.findViewById(R.id.property_pname_text)).getText().toString());
 
@@ -189,4 +195,21 @@
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:com.example.notes", intent.getDataString());
     }
+
+    @Test
+    public void switchingBackRestoresUserAppsAndSystemAppOpensItsProperties() {
+        AppCategoryView page = openAppManager();
+        pickCategory(1);
+        pickCategory(0);
+        assertEquals("app://user", page.getPath());
+        assertEquals(activity.getString(R.string.app_manager_category_user),
+                ((TextView) activity.findViewById(R.id.tv_app_catgory)).getText().toString());
+        assertTrue(names(page).contains("Notes"));
+        assertFalse(names(page).contains("Clock"));
+
+        pickCategory(1);
+        Dialog dialog = openProperties(page, "Clock");
+        assertEquals("com.example.clock",
+                ((TextView) dialog.findViewById(R.id.property_pname_text)).getText().toString());
+    }
 }
